The paging of the sign-up list loses its place when a request goes wrong. The page number is moved forward, or back to 1, before each request is sent, and it stays there when the request fails. A failed load-more skips a page. A failed pull-to-refresh makes the next load-more fetch rows that are already shown. A pull made while a load-more is still out can replace the list with the wrong page. Paging should always follow the rows actually shown. A failed page should be asked for again, and two answers should never be mixed up.

The list keeps its paging state in the shared request object. `onRefresh` sets `request.page` to 1 and `onLoadMore` increments it. Both change the value before `presenter.studentHealthShopSignList(request)` is called. After that, only the `isRefresh` flag is left to tell the callback what kind of answer it is getting. Nothing in the activity records which page's rows are actually in the adapter. The page value is simply whatever was last asked for.

That works only while every request succeeds. The failure callback `getStudentShopSignList` just calls `setRefreshing(false)`, and its own comment says the page value stays as it was. The error-code branch of `getStudentShopSignListCallBack` only shows a toast. Either way the page number already points past what was loaded, or back at the start.

Take pages 1 to 3 loaded and then a load-more for page 4 that fails. Today `request.page` stays 4, so the next load-more increments it to 5 and page 4 never reaches the list. Now take the same three pages and a pull-to-refresh whose response carries a non-zero code. The old rows stay, because only the success branch clears them, but `request.page` is now 1. The next load-more asks for page 2, and page 2's rows are appended a second time after page 3. That second case is the worse one, because the user sees duplicate sign-ups with no error at all.

The third weakness is overlap. `onRefresh` and `onLoadMore` can both send while the other is still out. Since `isRefresh` is one shared flag, the last one set decides how every response is read. If a load-more for page 4 is out and the user pulls, `isRefresh` becomes true and `request.page` becomes 1. When the page 4 response lands first, it clears the list and leaves only page 4's rows. The callback has no way to tell which request an answer belongs to.

My fix is a field for the last page whose rows are really in the list, `loadedPage`, which starts at 0. It is set from `request.page` only after `adapter.addAll` runs. A refresh that comes back empty, where data or its list is null, resets it to 0 because the list was just cleared. Whenever a page was asked for and not applied, `request.page` goes back to `loadedPage`. That covers the failure callback, the error-code branch, and the no-more branch of a load-more. The existing `request.page++` in `onLoadMore` then always asks for the page after the last one shown. So I keep the increment and only correct its comment.

A different approach would be to keep a second "requested page" and increment only on success. That would mean changing how the request object is filled in two places and threading the value through the callback. The rollback keeps the request object as the single thing the presenter reads, and the change stays inside the callbacks. With the rollback, the examples come out right. The failed page 4 leaves `request.page` at 3 and the next load-more asks for 4 again. The failed refresh puts the page back to 3, the three pages stay, and the next load-more asks for 4 with no duplicates.

For the overlap I keep one request out at a time, tracked by an `isLoading` flag. This is safe only because nothing is sent while another request is out, so `request.page` at callback time is still the page that was asked for. It would also be possible to tag requests, but the presenter interface hands back only the response, so there is nothing to match on from this side.

When a load-more is already out, a pull cannot just be dropped, because the user explicitly asked for fresh data. So `onRefresh` records a pending refresh and returns. Every response path, success or failure, ends in a helper that clears `isLoading`. If a refresh is pending, the helper turns the spinner back on and calls `onRefresh` itself. The spinner has to be switched on again because every callback begins with `setRefreshing(false)`. If a refresh is already out and another pull arrives, nothing is recorded, since the answer that is coming is the one wanted.

A load-more that arrives while a refresh is out is simply ignored. The refresh's answer clears and replaces the rows anyway, so page 2 of the old list would be wrong. The adapter probably allows load-more again once new rows are added. That still has to be checked against the adapter's footer logic, but the refresh's `addAll` is the natural point for it.

The ordering inside the success callback matters. `loadedPage = request.page` must come after `adapter.addAll`, inside the branch that actually added rows. The helper call must come last, after the empty-view check. That way a deferred refresh starts only once the previous answer has been fully applied. When a pending refresh follows a load-more success, the appended rows are then cleared by the refresh, which is what the user asked for.

Some behaviour does not change. The toast on an error code stays, and so does the empty-view check after every response. The shop id and type handling for `iv_yuyuebaoming` is untouched. On success, `stopMore` still runs when data or its list is null. Callers only ever open this screen through `toActivity(MySignUpActivity.class)`, and nothing outside reads these fields, so the new private fields touch no other code.

There are a few edge cases. If the very first load fails, `loadedPage` is 0, so `request.page` goes to 0 and a later load-more asks for 1, which is correct. A later pull sets 1 explicitly anyway. When a refresh comes back with a null list, `loadedPage` and `request.page` both become 0 and paging stops until the next pull, as it does today. A load-more that comes back with no data leaves `loadedPage` where it was and puts the page back to it, so a later refresh or retry does not build on a phantom page.

The stale comments need mending too. The class header must say a failed request puts the page back. The `onLoadMore` comment must say it asks for the page after the last one loaded. The failure callback's comment that the page "stays as it was" is no longer true. I also explain the new fields next to `isRefresh`.

A test should pin down three things with a fake presenter. First, load three pages, fail the fourth, and check that the next load-more sends page 4. Second, load three pages, answer a refresh with a non-zero code, and check that the next load-more sends page 4 and the count does not grow by duplicates. Third, trigger `onRefresh` while a load-more is unanswered, and check that no second request goes out until the first is answered, after which exactly one request for page 1 is sent.

@@ -1,6 +1,8 @@
 /*
  * Shows the student's shop sign-ups as a paged list with pull-to-refresh and load-more. The shared
- * request object holds the page number: a refresh sets it to 1 and load-more increments it. The
+ * request object holds the page number: a refresh sets it to 1 and load-more increments it. When a
+ * request fails or brings no rows, the page goes back to the last page whose rows are in the list.
+ * Only one request is out at a time, and a pull made during a load-more is sent after it. The
  * presenter answers through getStudentShopSignListCallBack on a response or getStudentShopSignList
  * on failure. The isRefresh flag tells the callback whether to clear the list before adding the
  * new rows. Tapping a row, or the image shown when the response carries a shop, opens
@@ -53,6 +55,21 @@
      */
     boolean isRefresh = false;
     /**
+     * True while a request is out. Only one request is sent at a time, because the callback cannot
+     * tell which request a response belongs to.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull arrives while a load-more request is still out. The refresh is sent once
+     * that request has come back.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * The last page whose rows are in the list. request.page is set back to it whenever the page
+     * that was asked for is not applied, so paging always follows the rows actually shown.
+     */
+    private int loadedPage = 0;
+    /**
      * shop_type and shop_id are copied from the latest successful response with data. They are
      * what the iv_yuyuebaoming click sends, so before any response they are 0.
      */
@@ -124,7 +141,17 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // A load-more request is still out and its response would be read as the refresh
+            // result, so the refresh waits until it has come back. A refresh already out is the
+            // answer wanted, so nothing is recorded for it.
+            if (!isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         isRefresh = true;
+        isLoading = true;
         // Restarting at page 1 pairs with isRefresh = true. For example, after pages 1 to 3 are
         // loaded, a pull asks for page 1 again and the callback clears the three pages first.
         request.page = 1;
@@ -134,9 +161,15 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A refresh is still out. Its rows replace the list, so a next page of the old list
+            // is not asked for.
+            return;
+        }
         isRefresh = false;
-        // The page is advanced before the request is sent, so the callback always receives the
-        // page that follows the last one asked for.
+        isLoading = true;
+        // The page is advanced before the request is sent. A failed request puts it back to the
+        // last page loaded, so this always asks for the page that follows the rows shown.
         request.page++;
         presenter.studentHealthShopSignList(request);
     }
@@ -164,26 +197,51 @@
                     adapter.clear();
                 }
                 adapter.addAll(response.getData().getList());
+                // The rows of the page that was asked for are now in the list.
+                loadedPage = request.page;
             } else {
                 if (isRefresh) {
                     adapter.clear();
+                    // The list is empty again, so no page is loaded any more.
+                    loadedPage = 0;
                 }
                 adapter.stopMore();
+                request.page = loadedPage;
             }
         } else {
             showToast(response.msg);
+            // The page asked for was not loaded. Going back to the last loaded page makes the next
+            // load-more ask for it again, and keeps a failed refresh from restarting at page 1
+            // while the old rows are still shown.
+            request.page = loadedPage;
         }
         // The empty view is checked after every response, including error codes. An error on the
         // first load therefore shows the empty state as well as the toast.
         if (adapter.getCount() <= 0) {
             recyclerView.showEmpty();
         }
+        finishRequest();
     }
 
     @Override
     public void getStudentShopSignList() {
-        // The failure callback only stops the spinner. The list and the request's page value stay
-        // as they were.
+        // The failure callback stops the spinner and leaves the list as it was. The page goes back
+        // to the last one loaded, so the next request asks for the failed page again.
         recyclerView.setRefreshing(false);
+        request.page = loadedPage;
+        finishRequest();
+    }
+
+    /**
+     * Ends the request that just came back, and sends a refresh that was pulled while it was out.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // Every response stops the spinner, so it is shown again for the deferred refresh.
+            recyclerView.setRefreshing(true);
+            onRefresh();
+        }
     }
 }
